When a page in the web view screen fails to load, the screen is left in a poor state. A failed main page shows the WebView's own error page with no way to try again. A failed image or script anywhere on the page hides the progress bar while the page is still loading. When the network check is cancelled, the empty view appears, but it stays there until the user leaves the screen. I want a failed or cancelled load to show the empty view instead of the error page. Tapping it should try the same address again, and going back should leave the failed state cleanly.

Today the WebViewClient in setWebViewSettings treats every onReceivedError call the same way. It hides the progress bar and logs the request and the error. On current API levels this callback fires for any failed resource, main frame or not. A page with one broken image therefore loses its progress bar while the main document is still arriving. A genuine main-frame failure, by contrast, leaves the WebView showing its built-in error page. The fragment does nothing to replace that page.

The network check has the same dead end. When checkAccessNetworkState reports onCancelNetworkState, the fragment hides the bar and calls showEmptyView. The privacy and terms screens also pop themselves. Every other title, such as the end-of-service detail page or the navigation pages, is left on an empty view with nothing that leads back to content. The only way out is going back, which either walks the WebView history or pops the fragment.

The root cause is that the fragment has no notion of "this load failed". It has no state it could show, clear, or retry from. So I introduce one small piece of state: the URL of the last failed or cancelled main-frame load, held in mFailedUrl. It is non-null exactly while the empty view stands in for the page. Two helpers go with it. showLoadFailed records the URL, makes the WebView invisible so its error page cannot show through, and shows the empty view. hideLoadFailed clears the URL, makes the WebView visible again, and hides the empty view.

For the retry to work, the network check and the load have to be callable more than once. Today they sit inline at the end of setWebViewSettings, bound to the argument URL. I move them into loadPage(url), and setWebViewSettings simply ends by calling loadPage with the argument URL. On success, loadPage clears any failed state, shows the progress bar and loads. Showing the bar there matters for a retry, because the bar was hidden when the failure happened. On cancel, it hides the bar and marks the URL as failed, and privacy and terms still pop exactly as before. Tapping the empty view calls retryLoad. That method calls loadPage(mFailedUrl) only while a failure is recorded, so a stray tap does nothing.

I considered calling webView.reload() for the retry instead of loading the URL again. It fails in the cancel case. There the initial URL was never handed to the WebView, so reload would have nothing to reload. Loading the recorded URL covers both the cancelled check and the failed navigation with one path. A retry after an error page may add a second history entry for the same address. I accept that, because back still works through it.

The WebViewClient change rests on WebResourceRequest.isForMainFrame. The bar is hidden and the failed state entered only when the main frame fails. Subresource failures are just logged, and onPageFinished still hides the bar when the document completes, so the bar no longer disappears early. The failing URL comes from request.getUrl().toString(). I also override the older four-argument onReceivedError. Below API level 23 the request/error variant is never called, and the older variant is only called for main-frame failures. I guard it with Build.VERSION.SDK_INT against M so it never handles a failure twice on newer devices. The override of the newer variant does not call super, so the old one would not be reached there anyway, but the guard keeps that true if someone adds super later. This needs an import of android.os.Build.

The callbacks arrive in the order onPageStarted, onReceivedError, onPageFinished. So onPageFinished runs after the failure and hides the bar, which is fine. It must not touch the failed state, and it does not: it only hides the bar and logs. The WebView stays invisible and the empty view stays up.

goBack needs one adjustment. When the WebView can go back, the user is leaving whatever is currently on screen. If that is the failed state, it has to be cleared, or the empty view would sit over the previous page after it loads. So goBack calls hideLoadFailed before showing the bar and going back. When there is no history, popBackStack runs as before. MapsActivity calls goBack from outside, so its behaviour changes only in this respect. Failed navigations are probably committed as history entries with the error page, so going back lands on the page before the failure. That still has to be checked on a device.

The empty view lookup is shared by showing, hiding and wiring the click. So I pull the getView().findViewById call into findEmptyView. It keeps the existing comment about getView being null after the view is destroyed. It also returns null when the layout lacks the empty view. WifiSettingFragment supplies its own getContentLayoutResID and calls super.onViewCreated, so it runs all of this on its own layout. That layout probably contains the same empty view id, but a missing one must not crash the subclass. The click listener is set once in onViewCreated, after setWebViewSettings. getView() already returns the inflated view at that point.

mFailedUrl belongs to the fragment instance, not the view. A WebViewFragment left on the back stack keeps its fields when its view is destroyed. When the view is recreated, onViewCreated starts a fresh load of the argument URL. A stale failed URL would then be wrong, so onDestroyView resets it to null next to the existing lockDrawer(false).

Take an example. The argument URL is a terms page and the network check is cancelled. Today: bar hidden, empty view shown, fragment popped because mTitleId is R.string.toolbar_title_terms. After the change the same happens; showLoadFailed runs first but the pop follows, so the user sees no difference. Now the same cancel with R.string.toolbar_title_end_of_service_detail. Today the user sees an empty view that never goes away. After the change mFailedUrl holds that URL and the WebView is invisible. A tap reruns the network check, and if it passes, the empty view is hidden, the bar shows and the page loads.

A second example: a page loads but one image request fails with a host lookup error. Today the bar vanishes at that moment. After the change isForMainFrame is false, so only the two log lines run. The bar stays until onPageFinished. If the main document itself fails instead, today the built-in error page is shown. After the change the empty view is shown and the failing URL is kept for a tap.

A test should cover several things. A cancelled check for an ordinary title leaves the empty view visible, and a tap triggers a second network check with the same URL. A subresource error keeps the progress bar visible. A main-frame error hides the WebView and shows the empty view. goBack from the failed state with history restores the WebView and hides the empty view. A retry tap with no recorded failure does nothing. The empty view's initial visibility in the layout is probably gone. Since hideEmptyView sets GONE each time loadPage's network check passes, that should be confirmed against the layout.

@@ -10,6 +10,7 @@
 package jp.norvemex.mb.mimamorimap.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -36,6 +37,11 @@
      */
     private int mTitleId;
     private FragmentWebViewBinding mBinding;
+    /**
+     * URL of the last main-frame load that failed or whose network check was cancelled, or null
+     * while the page is shown normally. Tapping the empty view loads it again.
+     */
+    private String mFailedUrl;
 
     public static WebViewFragment getInstance(String URL,int titleId) {
         Bundle bundle = new Bundle();
@@ -62,6 +68,15 @@
             }
         });
         setWebViewSettings();
+        View emptyLayout = findEmptyView();
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,14 +88,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         lockDrawer(false);
+        // A recreated view starts again from the argument URL, so an old failure no longer
+        // applies.
+        mFailedUrl = null;
     }
 
     /**
      * Steps back through the WebView's history while there is any. Only when it is empty does it
-     * pop this fragment off the back stack.
+     * pop this fragment off the back stack. Going back also leaves a failed load, so the empty
+     * view is hidden and the WebView shown again.
      */
     public void goBack() {
         if (mBinding.webView.canGoBack()) {
+            hideLoadFailed();
             showProgressBar();
             mBinding.webView.goBack();
         } else
@@ -130,12 +150,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // Hides the bar so a failed load does not leave it visible; the error itself is
-                // only logged.
-                hideProgressBar();
                 DebugUtils.logDebug(getClass() + "\u2605", "request:" + request);
                 DebugUtils.logDebug(getClass() + "\u2605", "error:" + error);
-
+                // Failures of images, scripts and other subresources leave the page usable and
+                // are only logged; onPageFinished still hides the bar. A failed main-frame load
+                // hides the bar and replaces the page with the empty view.
+                if (request.isForMainFrame()) {
+                    hideProgressBar();
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Below API level 23 only this older callback is called, and only for main-frame
+            // failures. On newer levels the callback above handles them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                DebugUtils.logDebug(getClass() + "\u2605", "errorCode:" + errorCode);
+                DebugUtils.logDebug(getClass() + "\u2605", "description:" + description);
+                hideProgressBar();
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -156,12 +194,23 @@
         mBinding.webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
         mBinding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        loadPage(url);
+    }
+
+    /**
+     * Loads the URL once the activity reports that network access is available. When the check
+     * is cancelled, the empty view replaces the page and the URL is kept so that tapping the
+     * empty view tries again.
+     */
+    private void loadPage(final String url) {
         ((BaseAppCompatActivity) getActivity()).checkAccessNetworkState(new OnAccessNetworkStateCallback() {
 
             @Override
             public void onAccessNetworkState() {
                 // The URL is loaded only after the activity reports that network access is
-                // available.
+                // available. A retry starts here too, so an earlier failure is cleared first.
+                hideLoadFailed();
+                showProgressBar();
                 mBinding.webView.loadUrl(url);
             }
 
@@ -170,7 +219,7 @@
                 // When the network check is cancelled, an empty view replaces the page, and the
                 // privacy and terms screens also close themselves.
                 hideProgressBar();
-                showEmptyView();
+                showLoadFailed(url);
                 if (mTitleId == R.string.toolbar_title_privacy ||
                         mTitleId == R.string.toolbar_title_terms) {
                     popBackStack();
@@ -179,6 +228,15 @@
         });
     }
 
+    /**
+     * Loads the last failed URL again. Does nothing while no failure is recorded.
+     */
+    private void retryLoad() {
+        if (mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
+    }
+
     private void showProgressBar() {
         mBinding.progress.setVisibility(View.VISIBLE);
     }
@@ -187,13 +245,44 @@
         mBinding.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the page with the empty view after a failed or cancelled load and remembers the
+     * URL for a retry. The WebView is hidden so its own error page does not show through.
+     */
+    private void showLoadFailed(String url) {
+        mFailedUrl = url;
+        mBinding.webView.setVisibility(View.INVISIBLE);
+        showEmptyView();
+    }
+
+    private void hideLoadFailed() {
+        mFailedUrl = null;
+        mBinding.webView.setVisibility(View.VISIBLE);
+        hideEmptyView();
+    }
+
     private void showEmptyView(){
+        View emptyLayout = findEmptyView();
+        if (emptyLayout != null){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView(){
+        View emptyLayout = findEmptyView();
+        if (emptyLayout != null){
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private View findEmptyView(){
         // getView is null once the view has been destroyed, and the network callback can arrive
         // after that.
-        if (getView() != null){
-            View emptyLayout = getView().findViewById(R.id.fragment_web_view_information_layout_empty);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        if (getView() == null){
+            return null;
+        }
+        return getView().findViewById(R.id.fragment_web_view_information_layout_empty);
     }
 
 }
